A client can ask the server to open the bot GUI, and the server opens it without checking what the client can receive. The command path refuses clients that lack any of the three GUI channels. Requests over the network should follow the same rule, and action replies should only go to clients that can receive them.

There are two ways to reach the GUI. The command checks `canOpenGui(player)` before it does anything, and that method needs all three server-to-client channels: `OpenScreenS2CPayload`, `StateS2CPayload` and `ActionResultS2CPayload`. The `RequestStateC2SPayload` receiver skips that check. It sends `OpenScreenS2CPayload` at once. The action receiver is similar: after running the action it always sends `ActionResultS2CPayload`, without asking whether the client accepts that channel. `ServerPlayNetworking.send` does not check `canSend`, so the payload goes out either way. A client that does not know the channel probably drops or rejects it.

The case that matters is a client that has only part of the channel set, for example an older build of the mod. Take a client that advertises `OpenScreenS2CPayload` and `ActionResultS2CPayload` but not `StateS2CPayload`. Today the command refuses it, but a `RequestStateC2SPayload` from that same client opens the screen. The screen then never gets state pushes, so it is a GUI that looks alive but cannot be trusted. With the fix, the request receiver returns early because `canOpenGui` is false, and the client gets the same answer it would get from the command. A fully capable client sees no change: the check passes and `OpenScreenS2CPayload` goes out exactly as before.

For actions I am choosing not to reject them when the reply channel is missing. The receiver itself has no gate on actions today. Refusing a BUY or SPAWN only because the reply cannot be delivered would change gameplay results, and that is more than this problem needs. So the switch still runs, the operation still happens, and only the `ActionResultS2CPayload` send depends on `ServerPlayNetworking.canSend(player, ActionResultS2CPayload.ID)`. For the reply I check just that one channel, not `canOpenGui`, because the reply uses only that channel. The existing comment says every action gets a reply whether it failed or not. That stays true for clients that can receive the reply, so I reword it to say what happens for the others.

I am reusing `canOpenGui` inside the request receiver rather than repeating the three `canSend` calls. That keeps one definition of what the GUI needs, so if a fourth channel is added later, both paths pick it up. The request receiver sends nothing back when it refuses, because there is no channel known to be safe to answer on. The command path probably tells the player in chat, and that remains the user-facing way to get an explanation. The exhaustive switch and its comment about missing cases are not touched.

A test should cover these cases. A player whose `canSend` is false for `StateS2CPayload` only sends a `RequestStateC2SPayload` and receives no `OpenScreenS2CPayload`. A player lacking only `ActionResultS2CPayload` sends a BUY action: the service call still runs and no reply is sent. A player with all three channels gets exactly the same traffic as before, on both receivers.

@@ -25,6 +25,11 @@
     public static void registerServerReceivers() {
         ServerPlayNetworking.registerGlobalReceiver(RequestStateC2SPayload.ID, (payload, context) -> {
             class_3222 player = context.player();
+            // Same requirement as the command path: a screen that cannot receive state updates or
+            // action results would be left stale, so clients missing any GUI channel get nothing.
+            if (!canOpenGui(player)) {
+                return;
+            }
             ServerPlayNetworking.send(player, new OpenScreenS2CPayload(CbotService.buildState(player, "")));
         });
 
@@ -42,8 +47,11 @@
             };
 
             // Every action gets a reply, whether it failed or not, with a full state so the client
-            // can redraw without another request.
-            ServerPlayNetworking.send(player, new ActionResultS2CPayload(result.success(), result.state()));
+            // can redraw without another request. A client that cannot receive the reply channel
+            // still has its action applied; only the reply is skipped.
+            if (ServerPlayNetworking.canSend(player, ActionResultS2CPayload.ID)) {
+                ServerPlayNetworking.send(player, new ActionResultS2CPayload(result.success(), result.state()));
+            }
         });
     }
 
